When a customer's deliveries fail to load, the forwarding screen ends up with an empty list and a count of 0, which looks the same as a customer who has no deliveries. There is also no way to try again: a reload only follows a successful edit, and that starts from a row in the list.

When the list is empty after a load, show a short message in its place. The message should say whether the load failed or there is nothing to show, and tapping it should load again. A list with rows should look as it does now.

The failure path clears xiangBaoInfos, calls setDNums("0"), clears mList and notifies the adapter. The success path with no dtSalDelivery rows calls setDNums with a size of 0, clears mList, adds nothing and notifies the adapter. Once everything has settled, both leave a blank area and a zero. The comment in the failure path says a toast carries the server's message or a generic error, but a toast goes away, and someone who looks at the scanner a moment later cannot tell which case they are in.

The second half of the problem is recovery. The header comment names one reload trigger, a successful result from the edit screen. The adapter calls showLogisticsDialog with a row's model, so that route needs a row, and after a failed load there are none. initView calls getDDatas once, when the list is set up. Re-entering the fragment probably does not help either if its view is kept, so the user most likely has to leave the whole screen.

I want the message to sit where the rows would be, and ListView already has the mechanism: setEmptyView shows a given view while the adapter is empty and hides the list, then swaps them back when rows arrive. Both callbacks already call notifyDataSetChanged after updating mList, so visibility follows mList without any show or hide calls of mine. All I have to maintain is the text.

The empty view must be attached to the hierarchy by me, because setEmptyView does not do that. Adding it to the list's own parent depends on the layout: that parent might be a type that accepts one child, or the list might itself be the root. Wrapping the inflated view in a FrameLayout and centring the message on top works for any layout. The FrameLayout gives the inflated view match-parent parameters by default, so it still fills the fragment. The field view is pointed at the wrapper, so whatever hands out that field passes on the list and the message together.

A list footer is another possibility, but it makes ListView wrap the adapter, so getAdapter on the list returns a different type. Nothing in this feature needs that risk. A permanent refresh button would also give a retry, yet it takes space on a small screen and still does not explain why the list is blank.

The text has three states. Before the first answer it is blank, because claiming that there are no deliveries while the request is running would be wrong. After a successful load it holds the no-records wording, and after a failure the load-failed wording. The success callback sets it even when rows came back, which is harmless since the list hides it then, and it means an old failure text cannot linger behind the rows.

Tapping blanks the text first and then calls getDDatas, so the old verdict disappears while the new request runs. I also disable the view whenever its text is blank. The load dialog probably blocks touches anyway, but an invisible area that starts requests would be a poor thing to rely on a dialog for. Blanking belongs in the tap handler and not in getDDatas: that method is public, and touching the message there would make it depend on the view having been built.

Take a failed response. Today the count becomes "0", mList has size 0 and the list area is blank. With the change the count and mList are the same, but the area reads 加载失败，点击重试 and a tap sends the request again. Now take a successful response with no delivery rows: today it is the same blank area, and afterwards it reads 暂无发货记录，点击刷新. If that tap brings back three deliveries, setDNums gets "3", the adapter is no longer empty, and the list replaces the message.

The wording stays in the fragment as constants because this work is confined to one class; moving it to string resources later is easy. Padding is computed from the display density, so the tap target is reasonable on different devices. The host activity holds the fragment, and its contract is untouched: setDNums receives the same values at the same points. One thing to check on a device is the host's select-all state if someone ticks it over an empty list and then reloads, since the tap does not reset it.

A test should drive the two callbacks. After onResponseFailed the message should be visible with the failure text and enabled, and a click should blank it and start one request. After a success with no rows the other text should appear. After a success with rows the message should be gone and the list visible. A final case should confirm that before any response the message is blank and disabled. The existing image-loading test constructs the fragment without a view and is unaffected, because everything new starts from initView.

@@ -4,7 +4,8 @@
  * onAttach must have stored that activity first. GetDDatas then fills the header fields from the
  * first dtCustomer row, refills xiangBaoInfos from dtPackage and refills mList in place from
  * dtSalDelivery. The adapter calls back into showLogisticsDialog and setIsScollview. A successful
- * edit screen result triggers a reload. Two loadBitmap methods decode an image file scaled to the
+ * edit screen result triggers a reload, and so does a tap on the hint that takes the place of an
+ * empty list. Two loadBitmap methods decode an image file scaled to the
  * screen width, and one of them can also rotate it from its EXIF orientation.
  */
 package com.synetec.handscannerupdate.market;
@@ -19,11 +20,14 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.handscanner.http.ApiCaller2;
 import com.synetec.handscanner.http.Constant;
@@ -89,8 +93,48 @@
         // by notifyDataSetChanged update the rows without a new adapter.
         d_ForwardingAdapter = new D_ForwardingAdapter(mactivity, this, mList);
         lv.setAdapter(d_ForwardingAdapter);
+        addEmptyHint();
 
         getDDatas();
+    }
+
+    private static final String HINT_NO_DATA = "暂无发货记录，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    TextView tvEmptyHint;//列表为空时的提示
+
+    private void addEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(getActivity());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old result no longer holds once a new request is on its way.
+                setEmptyHint("");
+                getDDatas();
+            }
+        });
+        // Nothing is known about the deliveries until the first response arrives.
+        setEmptyHint("");
+
+        // The inflated view is wrapped, so the hint can be centred over it whatever its layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = root;
+
+        // The list shows the hint while the adapter is empty and hides it once there are rows.
+        lv.setEmptyView(tvEmptyHint);
+    }
+
+    private void setEmptyHint(String hint) {
+        tvEmptyHint.setText(hint);
+        // A blank hint must not react to taps.
+        tvEmptyHint.setEnabled(!StringUtil.isEmpty(hint));
     }
 
     public void getDDatas() {
@@ -137,6 +181,8 @@
 
             mList.clear();
             mList.addAll(allLabelModles);
+            // Only visible when no delivery came back.
+            setEmptyHint(HINT_NO_DATA);
             d_ForwardingAdapter.notifyDataSetChanged();
         }
 
@@ -148,6 +194,8 @@
             // server's Message when the response parses, and the generic server error otherwise.
             xiangBaoInfos.clear();
             logisticsYetInfoActivity.setDNums("0");
+            // Stays on screen after the toast is gone and offers the retry.
+            setEmptyHint(HINT_LOAD_FAILED);
             mList.clear();
             d_ForwardingAdapter.notifyDataSetChanged();
             ReturnValue obj = GsonUtil.getPerson(response, ReturnValue.class);
